Each registration step one fragment should report to the callback it was created with. Today both factories store the callback in one field shared by all instances, so creating a second fragment silently redirects the first. If a user then goes back to the earlier registration screen, its progress is delivered to the wrong host. While a step is on screen, reading `regCallback` should give that step's own callback. When no such step is on screen, or the one on screen was built without a factory, the latest factory call should still decide. Existing callers must compile and work unchanged.

Both `newInstance` factories begin by assigning their `regCallback` parameter to the companion's `regCallback`. The fragment they return gets only its arguments and keeps no trace of the callback. The companion field is therefore the only record, and each factory call overwrites it for every fragment that already exists. The header comment says the same: the latest call decides for all instances.

This matters because the view model for this step, `RegistrationStepOneVM`, reads `RegistrationStepOneFragment.regCallback!!` when it needs the callback. `RegistrationVM` passes itself to the factories, so two live registration screens mean two different callbacks. Suppose the first screen creates a fragment with callback A and a second screen, opened on top, creates one with callback B. Under the present code the field then holds B. When the user returns to the first screen nothing calls a factory again, so the first fragment still reads B and hands its data to a host that is probably already finished.

The missing piece is ownership, so I give each fragment a private `ownCallback`, filled by the factory. The cleanest end state would have the view model ask its fragment for that value, but `RegistrationStepOneVM` already goes through the companion property and I want this to work without touching it. I therefore keep `regCallback` as a public `var` with the same type and change only what its getter returns: the resumed fragment's `ownCallback` if there is one, otherwise the stored value.

An obvious alternative is to write the fragment's own callback back into the companion field whenever it resumes. That handles the return to the first screen, but a factory call made while a fragment is resumed would still overwrite the field under it. Dropping the assignment from the factories would close that gap, yet it would leave fragments without a callback of their own reading a stale value. With a computed getter the factories can go on recording the latest callback exactly as now, and the resumed fragment simply takes precedence over it.

That fallback is needed. `RegistrationVM` also builds a fragment with the plain constructor, and Android uses the same constructor when it recreates a fragment after a configuration change. In both cases `ownCallback` is null, because a callback cannot travel in the arguments `Bundle`. The getter then falls through to the stored value, which is what such a fragment reads today. The same holds before any fragment has resumed, so a read during view creation on a fresh screen still finds the callback from the latest factory call.

Tracking the resumed fragment takes `onResume` and `onPause`. I set `resumedInstance` before calling `super.onResume()`, so that anything the base class triggers there already sees the right callback. In `onPause` I clear it only if it still points to this fragment: during a replacement the incoming fragment may resume before the outgoing one pauses, and an unconditional reset would wipe out the newcomer. Clearing on pause also means the companion holds no fragment that has left the foreground. The stored callback itself stays referenced, as it does now.

With the example values, after A's fragment resumes, `regCallback` gives A. Creating B's fragment while A's is still resumed stores B, but the getter goes on returning A, where the present code returns B at once. When B's fragment resumes the getter returns B, and when the user comes back and A's fragment resumes, it returns A again. If the resumed fragment came from the plain constructor after those calls, the result is B under both the present and the new code.

There is one difference for anyone who assigns `regCallback` directly: the assignment is stored, but it stays hidden while a factory-made fragment is resumed. I accept this, because letting an outside write win would bring the original problem back, and the property comment describes the precedence. A read that happens after the fragment has paused, for instance from a late network answer, gets the latest factory callback as long as no other factory-made fragment is resumed, so that case is no better and no worse than today.

Both factories now need the same four steps, so I move them into one private helper that records the callback, creates the fragment, fills its `ownCallback` and attaches the arguments. The signatures, default values and argument keys stay as they are. A test should create two fragments with different callbacks, resume them in turn and check `regCallback` after each step, including the return to the first. It should also resume a constructor-built fragment and expect the latest factory callback, and let a second fragment resume before the first pauses.

@@ -2,9 +2,10 @@
  * Hosts the first registration step on a data-bound screen and binds its view model to the layout.
  * Callers create it through one of two factories. One carries an earlier request as JSON, and the
  * other carries sign-in names, email, token and login type as separate strings. In workArea the
- * JSON, when present, is decoded and handed to the view model so the step can be refilled. The
- * callback lives in a companion field shared by every instance, so the latest factory call decides
- * which callback all instances see.
+ * JSON, when present, is decoded and handed to the view model so the step can be refilled. Each
+ * instance made by a factory keeps its own callback, and the companion's regCallback resolves to
+ * the callback of the instance that is currently resumed. When no instance is resumed, or the
+ * resumed one has no callback of its own, the latest factory call decides.
  */
 package com.rentevel.studybycloud.registration.registrationStepOne
 
@@ -20,6 +21,12 @@
 class RegistrationStepOneFragment : CoreFragment_DataBinding<RegistrationStepOneFragment, FragmentRegistrationStepOneBinding, RegistrationStepOneVM>() {
 
 
+    /**
+     * The callback given to the factory that made this instance. It stays null when the fragment
+     * comes from the plain constructor, which is also how Android recreates it.
+     */
+    private var ownCallback: RegistrationCallback? = null
+
     override fun getFragmentContext(): RegistrationStepOneFragment = this
 
     override fun getLayoutView(): Int = R.layout.fragment_registration_step_one
@@ -30,6 +37,19 @@
 
     override fun setVM(binding: FragmentRegistrationStepOneBinding) {
         binding.vm = vm
+    }
+
+    override fun onResume() {
+        resumedInstance = this
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // During a replacement the next instance may resume first, so only clear our own entry.
+        if (resumedInstance === this) {
+            resumedInstance = null
+        }
     }
 
     override fun workArea() {
@@ -44,15 +64,20 @@
     }
 
     companion object {
+        private var resumedInstance: RegistrationStepOneFragment? = null
+
+        /**
+         * The callback of the resumed instance, or the latest one stored when no instance is
+         * resumed or the resumed one has none. A value assigned here is hidden for as long as an
+         * instance with its own callback is resumed.
+         */
         var regCallback: RegistrationCallback? = null
+            get() = resumedInstance?.ownCallback ?: field
 
         fun newInstance(regReqParams: String, regCallback: RegistrationCallback): RegistrationStepOneFragment {
-            this.regCallback = regCallback
-            val fragment = RegistrationStepOneFragment()
             val args = Bundle()
             args.putString("reg_req_params", regReqParams)
-            fragment.arguments = args
-            return fragment
+            return createWithCallback(regCallback, args)
         }
 
         /**
@@ -62,14 +87,20 @@
         fun newInstance(regCallback: RegistrationCallback, socialFname: String = "", socialLname: String = "",
                         socialEmail: String = "", socialAccessToken: String = "",
                         loginType: String = ""): RegistrationStepOneFragment {
-            this.regCallback = regCallback
-            val fragment = RegistrationStepOneFragment()
             val args = Bundle()
             args.putString("social_first_name", socialFname)
             args.putString("social_last_name", socialLname)
             args.putString("social_email", socialEmail)
             args.putString("social_access_token", socialAccessToken)
             args.putString("login_type", loginType)
+            return createWithCallback(regCallback, args)
+        }
+
+        private fun createWithCallback(regCallback: RegistrationCallback, args: Bundle): RegistrationStepOneFragment {
+            // Still stored for instances that have no callback of their own.
+            this.regCallback = regCallback
+            val fragment = RegistrationStepOneFragment()
+            fragment.ownCallback = regCallback
             fragment.arguments = args
             return fragment
         }
